When a user reports an abusive review while the connection is down, the report is simply lost. The call returns a failure, the review stays visible, and nothing reaches the service unless the user reports it again. Reports that fail on a connection problem or a cancelled call should be sent again once a later report succeeds, and their reviews should then count as blocked. That later call may wait for these sends. Each call must still return the result of its own report. Reports the service rejects must not be repeated. Remembering unsent reports until the process ends is enough.

Today `reportReview` makes one attempt through `reportReviewToNetwork`. If `abuseReportService.report` throws, the catch block turns the exception into `ReportResult.Failure` and every detail of the report goes out of scope. The review id is only written through `addBlockedReview` when the result is `Success`, so a failed report leaves nothing behind, neither at the service nor in the blocked-review store. For somebody who reports an offensive review on a bad connection, that is the same as never having reported it.

The moment that best shows the connection is back is the success of another report, so I use that as the trigger. Once the caller's own report has gone through, `reportReview` works through the ones still waiting. I prefer this to repeating the failing call immediately, because a phone without a connection usually still has none a moment later, and the user would only wait longer for the failure. I also decide against resending from `getBlockedReviewIds`, because reading the blocked ids should not depend on network calls.

To repeat a report I need everything the first attempt had, so a small private `Report` class holds the arguments of `reportReview`. Sending and storing become extension functions on it, which lets their bodies keep using names such as `review`, `siteId` and `locationId`. The request is still built inside the `try`, so an exception from building it still ends as a `Failure`. A resent report takes the same path as a first one, so its review is also stored as blocked only after a success.

Not every failure deserves another attempt. An `IOException` means the exchange with the service broke down, and I also check `e.cause`, because the existing code passes on the cause and the service layer probably wraps some errors. A `CancellationException` counts too, since the catch takes every `Exception`. Without that check, a screen closed in the middle of a resend would make a waiting report disappear. Anything else is treated as a rejection or a mapping error and is dropped, because the same content would most likely fail again.

As an example, take site 7, location 3 and review 42, where the service throws an `UnknownHostException` without a cause. Under the present lines the caller gets `Failure(null)`. If review 43 at the same location is then reported successfully, only 43 is passed to `addBlockedReview`. Under the new lines the first call still returns `Failure(null)`, but the report waits under the key `7/3/42`. When 43 succeeds, 43 is stored first, then 42 is sent again and stored as well, and the second call returns `Success`.

If the user reports review 42 again before that, the waiting entry is removed before the new attempt starts. A success therefore does not lead to a second send of the old entry, and another connection failure leaves one entry with the newer reporter details. The key contains the site and the location as well as the review id, because `addBlockedReview` receives all three and I do not want to assume that review ids are unique across locations.

`AbuseReportRepositoryImpl` is registered as a `single` and built with three arguments. One instance therefore lives as long as the dependency graph, which makes a field a workable place for waiting reports, and the constructor can stay as it is. Calls may overlap, so the field is a `ConcurrentMap`. The resend loop removes an entry before sending it, which keeps two overlapping loops from both taking the same one. After a connection failure `putIfAbsent` puts the report back without overwriting a newer one for the same review.

The loop stops at the first report that does not succeed. If the connection has dropped again, the caller does not have to sit through one timeout per waiting report, and the rest wait for the next success. There is a cost: the call that triggers the resend returns only after the loop ends. Its own result is already settled by then, and its own review is already stored. An exception from the blocked-review store during a resend would still reach the caller, but that store has just accepted a write, so I leave this case alone.

Two limits remain. A timeout or a cancellation can hit after the service has already received the report, so a duplicate is possible; the same happens today when a user tries again by hand. Waiting reports are also lost when the process ends. Keeping them longer would mean writing names and e-mail addresses to storage, which is a larger decision than this one.

A test with a fake service and a fake `BlockedReviewDao` should pin down the example above, including the order of the stored ids and both return values. It should also check that an `IllegalStateException` without a cause is never resent, that an exception whose cause is an `IOException` is, and that a report which fails on the connection a second time is still waiting afterwards. One more case should report the same review twice, failing and then succeeding, and expect no third send.

@@ -1,7 +1,8 @@
 /*
  * Sends an abuse report for a review over the network. Only when that succeeds does it record the
  * review id in the local blocked-review store. Network errors are returned as a Failure result
- * instead of being thrown.
+ * instead of being thrown, and a report that did not get through is sent again once a later one
+ * succeeds.
  */
 package com.weldaza.fma.core.data
 
@@ -14,6 +15,10 @@
 import mapper.ReviewMapper
 import app.data.repository.ReviewRepository
 import request.AbuseReportRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Repository for reporting abusive reviews. Reports are sent to the network; the ids of
@@ -24,6 +29,22 @@
     private val abuseReportService: AbuseReportService,
     private val context: Context
 ) : ReviewRepository {
+
+    private class Report(
+        val siteId: Long,
+        val locationId: Int,
+        val ownerId: Int,
+        val userId: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val review: Review
+    ) {
+        val key = "$siteId/$locationId/${review.id}"
+    }
+
+    // Reports that did not get through, by key. Held in memory only, until the process ends.
+    private val pendingReports: ConcurrentMap<String, Report> = ConcurrentHashMap()
 
     /**
      * The store keys and returns ids as strings, so site and location are converted to strings and
@@ -46,17 +67,32 @@
         review: Review
     ): ReportResult {
 
-        val result = reportReviewToNetwork(
-            userId,
-            firstName,
-            lastName,
-            email,
-            ownerId,
-            review
-        )
+        val report = Report(siteId, locationId, ownerId, userId, firstName, lastName, email, review)
+        // This attempt takes the place of one still waiting for the same review.
+        pendingReports.remove(report.key)
 
-        // Failed reports are not cached, so getBlockedReviewIds keeps leaving the review out until
-        // a report for it succeeds.
+        val result = report.send()
+        if (result is ReportResult.Success) {
+            resendPendingReports()
+        }
+        return result
+    }
+
+    /**
+     * Stops at the first failure; whatever is left waits for the next report that succeeds.
+     */
+    private suspend fun resendPendingReports() {
+        for (key in pendingReports.keys) {
+            val report = pendingReports.remove(key) ?: continue
+            if (report.send() !is ReportResult.Success) break
+        }
+    }
+
+    private suspend fun Report.send(): ReportResult {
+        val result = reportReviewToNetwork()
+
+        // Failed reports are not stored as blocked, so getBlockedReviewIds keeps leaving the review
+        // out until a report for it succeeds.
         if (result is ReportResult.Success) {
             blockedReviewDao.addBlockedReview(
                 review.id,
@@ -68,14 +104,7 @@
         return result
     }
 
-    private suspend fun reportReviewToNetwork(
-        userId: String,
-        firstName: String,
-        lastName: String,
-        email: String,
-        ownerId: Int,
-        review: Review
-    ): ReportResult = try {
+    private suspend fun Report.reportReviewToNetwork(): ReportResult = try {
 
         // A fixed source code and the app name resource are sent with the reporter's details, the
         // owner id and the review mapped to a rating.
@@ -94,6 +123,12 @@
         ReportResult.Success
 
     } catch (e: Exception) {
+        // A broken connection or a cancelled call says nothing against the report itself, so it
+        // waits to be sent again. Any other failure would most likely repeat.
+        if (e is IOException || e.cause is IOException || e is CancellationException) {
+            pendingReports.putIfAbsent(key, this)
+        }
+
         // Only the exception's cause is kept, which is null when the thrown exception has no
         // cause.
         ReportResult.Failure(e.cause)
